When a track lookup by file path goes wrong, the command gives no sign of it. If the media store or the local content database returns fewer tracks than paths were asked for, the callback just gets shorter lists. A track without a release puts a silent null into the release list. Nothing records which source was queried, how long the lookup took, or which thread the result was delivered on. The command should log enough to show these cases in the device log. Results and callback behaviour must stay exactly as they are.

The command picks a source from the `fromMediaStore` flag and queries it synchronously. That is either `MediaStoreHelper.selectTrackFormMediaStorePaths(musicPaths)` or `LocalContentFacade.getTracksForLocalPaths(musicPaths, false)`. It then builds a release list parallel to the tracks and hands both lists to the callback, either through the `UiRunner` or directly. All of this happens with no trace at all. The file has no logger and no tag, and it never compares what came back with what was asked for.

Three gaps matter in practice. First, the number of tracks returned is never set against the number of paths. If a path is not yet indexed in the media store, or is missing from the local database, the callback simply receives a shorter list, and nothing tells anyone that the lookup fell short. Second, `findConnectedAlbums` adds `item.getRelease()` without checking it. A track whose release is null becomes a null entry in the release list, and whatever consumes that list later will fail far from the cause. Third, the class comment says the callback runs on the calling thread when no `UiRunner` is given, yet nothing at runtime shows which path was taken. That is exactly what one wants to know when a callback touches views from the wrong thread.

I use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. I add one import and a tag constant. The tag is "FindMusicItemByURICmd", which is 21 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older Android releases, so the guard cannot throw. Routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing on release builds. Conditions that point to missing data go through `Log.w` without a guard, because they are the reason for this work.

In `execute` I record the start time and the requested count before the lookup. The count is computed null-safely as zero when `musicPaths` is null, so the diagnostics add no new failure. After the lookup there are three cases. If the source returns null, I warn and name the source. The next call, `findConnectedAlbums(items)`, then throws the same NullPointerException it throws today; I deliberately do not add a guard, because that would change behaviour. Otherwise I log at debug level how many tracks came back, for how many paths, from which source, and in how many milliseconds. I warn when fewer tracks than paths were returned. I word that warning as "only N track(s) for M path(s)" and do not claim that specific paths failed. Duplicate paths could also shrink the result, and without a path getter on `LocalBeanTrack` in this file I cannot match tracks back to their paths. A small private `describeSource()` returns "media store" or "local content database", so the three messages use the same wording.

In `findConnectedAlbums` the loop gets braces so it can count null releases while still adding each release, null or not, at the same position. If the count is non-zero, one warning gives the count and the total and says the entries stay null. One summary line per call is better than one line per track, because the caller passes whole batches of file names. The returned list is identical to today's list.

In `notifyCompleted` a debug line states how many tracks are being delivered and whether that happens through the UI thread or on the calling thread. In the second case it includes `Thread.currentThread().getName()`. At that point `tracks` cannot be null, because a null result would already have failed in `findConnectedAlbums`, so `tracks.size()` is safe. The existing comment about running on the caller's thread is still true.

Take an example. With `fromMediaStore` true, three paths, and a media store that knows two of them, the command today silently calls `onResult` with two tracks and two releases. Afterwards the log shows a debug line like "Resolved 2 track(s) for 3 path(s) from media store in 14 ms", where the time is whatever the clock gives. It also shows the warning "Only 2 track(s) for 3 path(s) from media store", and then "Delivering 2 track(s) via UI thread". The callback receives exactly the same lists. In a second example, a database lookup returns one track with a null release. The release list is still a single null entry, as before, and the log now adds "1 of 1 track(s) have no release; their entries stay null".

The caller in `Core` constructs the command and calls `execute()` directly. Nothing in the constructor, the public method or the callback contract changes, so that call site needs no adjustment. No other class has to change.

A test should check that the tracks and releases handed to the callback, including null releases and their positions, are unchanged for both values of `fromMediaStore`, with and without a `UiRunner`. It should also confirm that a null track list from the source still ends in the same NullPointerException. With Robolectric's log capture, it can assert that a warning appears when fewer tracks than paths come back, and none when the counts match or more tracks than paths are returned.

@@ -8,6 +8,7 @@
 package de.meldalio.tolino.audio.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldalio.commons.commands.Command;
 import com.meldalio.commons.ui.runner.UiRunner;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FindMusicItemByURICommand implements Command {
+
+    private static final String TAG = "FindMusicItemByURICmd";
 
     FindTrackByURICallback findTrackByURICallback;
     Context context;
@@ -40,11 +43,24 @@
 
     @Override
     public void execute() {
+        final long startedAt = System.currentTimeMillis();
+        final int requested = musicPaths == null ? 0 : musicPaths.size();
         List<LocalBeanTrack> items;
         if (fromMediaStore) {
             items = MediaStoreHelper.selectTrackFormMediaStorePaths(musicPaths);
         } else {
             items = LocalContentFacade.getTracksForLocalPaths(musicPaths, false);
+        }
+        if (items == null) {
+            Log.w(TAG, "Track lookup from " + describeSource() + " returned no list for " + requested + " path(s)");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved " + items.size() + " track(s) for " + requested + " path(s) from " + describeSource()
+                        + " in " + (System.currentTimeMillis() - startedAt) + " ms");
+            }
+            if (items.size() < requested) {
+                Log.w(TAG, "Only " + items.size() + " track(s) for " + requested + " path(s) from " + describeSource());
+            }
         }
         List<LocalBeanRelease> albums = findConnectedAlbums(items);
         notifyCompleted(items, albums);
@@ -56,16 +72,31 @@
      */
     private List<LocalBeanRelease> findConnectedAlbums(List<LocalBeanTrack> items) {
         List<LocalBeanRelease> releases = new ArrayList<>();
-        for (LocalBeanTrack item : items)
-            releases.add(item.getRelease());
+        int missingReleases = 0;
+        for (LocalBeanTrack item : items) {
+            LocalBeanRelease release = item.getRelease();
+            if (release == null)
+                missingReleases++;
+            releases.add(release);
+        }
+        if (missingReleases > 0)
+            Log.w(TAG, missingReleases + " of " + items.size() + " track(s) have no release; their entries stay null");
         return releases;
 
+    }
+
+    private String describeSource() {
+        return fromMediaStore ? "media store" : "local content database";
     }
 
     /**
      * Without a UiRunner the callback runs on whatever thread called execute.
      */
     private synchronized void notifyCompleted(final List<LocalBeanTrack> tracks, final List<LocalBeanRelease> releases) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering " + tracks.size() + " track(s) "
+                    + (uiRunnable != null ? "via UI thread" : "on calling thread " + Thread.currentThread().getName()));
+        }
         if (uiRunnable != null) {
             uiRunnable.enqueuOnUiThread(new Runnable() {
                 public void run() {
